selectIndices quietly returns the wrong element when a collection entry is not an exact int: a long beyond the int range wraps around, and a fraction is cut off. Such entries should fail like any other position outside the array, so bad input is not mistaken for data.

Each element of the collection is cast to Number and its intValue() goes straight into the array access. That conversion narrows without complaint. With values {10, 20, 30}, the entry 4294967297L becomes 1 and selects 20, and 1.5 also becomes 1 and selects 20. NaN becomes 0 and selects 10. The comment above the access says that a position outside the array throws ArrayIndexOutOfBoundsException, yet 4294967297 is plainly outside a three-element array and gets an answer.

I want to compare the narrowed position with the number's doubleValue() and refuse the entry when they differ. Every int is exact as a double, so an Integer always passes, and so do 2L and 2.0. A long outside the int range stays outside it as a double, so rounding of very large longs cannot make it match. NaN equals nothing and is refused too. Accepting only Integer would be stricter, but it would break callers who hold whole numbers in a Long or Double. Math.toIntExact would cover longs only, and reaching it through longValue() would still drop fractions.

For the exception I stay with ArrayIndexOutOfBoundsException. Some oversized longs already end there by luck: 5000000000L narrows to 705032704, which misses a small array. Using the same type means the outcome no longer depends on where the wrapped value lands; only the message differs, now giving the entry as it was passed and the array length. Ordinary int positions such as -1 or 3 still reach the array access and fail there, and a null element still gives a NullPointerException.

One limit remains: a BigDecimal whose fraction is too small for a double to hold still passes as whole, which I accept. Tests should pin down that [2, 0] and [2L, 0.0] both give {30, 10}, and that 4294967297L, 1.5 and NaN each throw. The public method also needs its documentation to state this rule, since callers meet it there.

@@ -23,6 +23,13 @@
         return (List) route(348077, carray, obj, accumulator);
     }
 
+    /**
+     * Returns the elements of values at the positions listed in the collection, in iteration order.
+     * Any Number that holds a whole int value may name a position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an entry is outside the array, is too large for an
+     *     int or has a fractional part
+     */
     public static final int[] selectIndices(int[] values, Collection collection) {
         return (int[]) route(80328, values, collection);
     }
@@ -123,7 +130,16 @@
                         // Each element must be a Number that names a position in selectIndices; a
                         // position outside the array throws ArrayIndexOutOfBoundsException.
                         // Example: values {10, 20, 30} with [2, 0] give {30, 10}.
-                        selected[i12] = selectIndices[((Number) iterator.next()).intValue()];
+                        Number number = (Number) iterator.next();
+                        int position = number.intValue();
+                        // intValue wraps large longs and cuts off fractions, so a number that is
+                        // not exactly an int would select an unrelated element. Every int is exact
+                        // as a double, which makes this comparison safe.
+                        if (number.doubleValue() != position) {
+                            throw new ArrayIndexOutOfBoundsException(
+                                    "No position " + number + " in array of length " + selectIndices.length);
+                        }
+                        selected[i12] = selectIndices[position];
                         i12++;
                     }
                     // The filled array goes through StartupTask.checkIntArray, and that call's
